The Japanese text helpers hold tables of numeral characters, multipliers and volume markers, but offer no way to get a number out of them. Code that wants to order 二十三 after 九, or 下 after 上, has nothing to ask. Callers should be able to turn a numeral or a volume label into an int. Positional kanji, kanji with multipliers up to 万, ASCII and fullwidth digits, mixtures such as 2千500, and the formal characters 佰, 仟 and 萬 should all be understood. Malformed or foreign text must be clearly distinguishable from zero. Existing helpers keep their results.

The class has most of the vocabulary for reading Japanese numbers and no grammar. mDigits, mFactors and mVolumes are private, and the static blocks I am looking at only put entries into them. A caller outside the class therefore cannot even look up a single character, let alone read a string. The nearest thing to an answer is mChineseNumberConverter, which is an EmptyNumberConverter and, going by the name, probably converts nothing.

This matters for anything that orders or compares titles. By char value 下 (U+4E0B) sorts after 上 (U+4E0A) by luck, but 中 (U+4E2D) sorts after both, and 九 (U+4E5D) sorts after 二 (U+4E8C) only in meaning, not in code point. Kanji numerals simply do not sort by code point, so a number has to be computed.

The obvious route would be to give the NumberConverter interface a method and supply real converters. I decide against it. EmptyNumberConverter is a final class in its own file that implements that interface, so a new abstract method would stop it compiling. Static methods on the utility class fit the way the other helpers are already called and leave the converter fields alone.

I want two entry points. parseNumber reads a text that consists wholly of a numeral, and parseVolumeLabel first tries the one-character markers and then falls back to parseNumber. Keeping them apart matters, because 中 is a volume position but not a numeral, and a caller reading a quantity should not get 2 for it.

For the reading itself I keep three running values. The digits seen since the last multiplier wait in pending, the part below 10000 collects in section, and whatever a 万 has closed sits in total. A digit always does pending times ten plus itself, which makes positional writing work without a separate mode: 二〇一五 goes 2, 20, 201, 2015, meets no multiplier and comes back as 2015.

With multipliers, take 三千二百十五. The tables today can only say that the characters stand for 3, 1000, 2, 100, 10 and 5, each on its own. Under the new method 三千 puts 3000 into section, 二百 makes it 3200, the bare 十 counts as one ten and makes it 3210, and the trailing 五 gives 3215. For 一万二千, the 万 moves 1 into total as 10000, and the rest adds 2000 for 12000.

Order needs checking, or nonsense quietly becomes a number. Without it, 十百 would add up to 110. I keep a limit, which starts at 10000 and drops to each small multiplier as it is used; the next multiplier has to be below it, and so do the digits left at the end. So 十百 is refused because 100 is not below 10, and 十12 is refused because 12 is not below 10, while 2千500 passes as 2500 and 百〇五 passes as 105.

The small multipliers also take only one digit's worth in front, from 1 to 9. That refuses 〇十 and 12百, neither of which is a normal way to write a number. 万 is different: it takes a whole group, so 12万 and 十二万 both give 120000. It must have something nonzero in front and may occur only once, so 万 alone is refused although 十, 百 and 千 alone are fine. That matches ordinary usage, where ten thousand is written 一万.

Overflow is only a concern for plain digits. With 万 in play the group in front and the remainder are each below 10000, so the largest result is 99999999. A long run of digits has no such bound, so pending is a long and the method gives up as soon as it passes Integer.MAX_VALUE. The check runs after every digit, so the long itself can never wrap however long the text is.

For failure I return a public constant, NOT_A_NUMBER, with the value -1. Zero cannot serve, because 零 and 〇 are legitimate input and mean 0. An exception would be awkward here, since asking whether a fragment of a title is a number is an ordinary question whose answer is often no. No accepted numeral is negative, so -1 can never collide with a real result. An empty text is also refused.

The digit table needs a small extension. Each value from 0 to 9 has two kanji keys at present, so looking up '3' or '３' in mDigits finds nothing. I add both Arabic forms in a short loop, after which ３ yields 3 through the same lookup as 三. Character.digit would also work, but it accepts digits from many other scripts, and I would rather keep the accepted set explicit in the table.

The multiplier table has a similar gap. 10 has the everyday 十 and the formal 拾, while 100, 1000 and 10000 only have their everyday characters. Formal digits such as 弐 are already in mDigits, so 弐萬 would be half understood: the 2 is found and the 萬 is not. Adding 佰, 仟 and 萬 makes it 20000, and the comment about only 10 having two keys has to change with it. I also type these three maps as Map<Character, Integer> so the lookups need no casts; the divider tables are not involved and stay raw.

Existing callers should not notice. The library search builder uses the kana conversions and getLatinDoubleByteVariants, and the normalizer uses isSymbol, toHiragana and toKatakana; I touch none of those methods. The limit of the new methods is that they read a label, not a title: 第三巻 gives NOT_A_NUMBER because 第 is neither digit nor multiplier, and cutting the label out remains the caller's work.

Tests should pin down one value per notation: 二〇一五 as 2015, 三千二百十五 as 3215, 2千500 as 2500, １２ as 12, 弐萬 as 20000 and 〇 as 0. The refusals deserve equal weight: the empty string, 万, 十百, 〇十, 一万二万 and 2147483648, with 2147483647 accepted beside it. For labels, 上 and 前 give 1, 中 gives 2, 下 and 後 give 3, 十二 still gives 12, and 中 passed to parseNumber gives NOT_A_NUMBER.

@@ -3,7 +3,8 @@
  * between the hiragana and katakana ranges by a fixed offset, and map printable ASCII to its
  * fullwidth form. Static initializers fill lookup tables of numeral characters, multiplier
  * characters, volume markers and divider characters. The initializers run in textual order when
- * the class is first used. The tables are raw Maps keyed by autoboxed Character values.
+ * the class is first used. The tables are keyed by autoboxed Character values. The numeral,
+ * multiplier and volume tables back the methods that read numbers; the divider tables are raw Maps.
  */
 package com.mirivio.android.util.japanese;
 
@@ -14,12 +15,23 @@
 
 public abstract class JapaneseCharacterUtils {
     /**
+     * Returned by parseNumber and parseVolumeLabel for text they cannot read. It is negative, so it
+     * never collides with a real result, which may be zero.
+     */
+    public static final int NOT_A_NUMBER = -1;
+
+    /**
+     * The multiplier that closes a group of up to four digits.
+     */
+    private static final int MYRIAD = 10000;
+
+    /**
      * Created at its declaration, so it exists before the first static block fills it. The other
      * tables are assigned inside their own static blocks.
      */
-    private static final Map mDigits = new HashMap();
-    private static final Map mFactors;
-    private static final Map mVolumes;
+    private static final Map<Character, Integer> mDigits = new HashMap<Character, Integer>();
+    private static final Map<Character, Integer> mFactors;
+    private static final Map<Character, Integer> mVolumes;
     private static final Map mLeftDividers;
     private static final Map mRightDividers;
     static final NumberConverter mChineseNumberConverter = new EmptyNumberConverter();
@@ -131,6 +143,82 @@
         return false;
     }
 
+    /**
+     * Reads a text that consists wholly of one numeral. Digits may be kanji, ASCII or fullwidth,
+     * written by position (二〇一五), with multipliers (二千十五) or mixed (2千500). Returns
+     * NOT_A_NUMBER for empty text, for any other character, for multipliers out of order and for
+     * values that do not fit an int.
+     */
+    public static int parseNumber(CharSequence text) {
+        long total = 0;
+        long section = 0;
+        long pending = 0;
+        boolean hasPending = false;
+        // Within a group, everything after a multiplier has to be smaller than that multiplier.
+        int limit = MYRIAD;
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            Integer digit = mDigits.get(character);
+            if (digit != null) {
+                pending = pending * 10 + digit;
+                hasPending = true;
+                if (pending > Integer.MAX_VALUE) {
+                    return NOT_A_NUMBER;
+                }
+                continue;
+            }
+
+            Integer factor = mFactors.get(character);
+            if (factor == null) {
+                return NOT_A_NUMBER;
+            }
+
+            if (factor == MYRIAD) {
+                // Takes the whole group before it, which must not be empty, and occurs only once.
+                if (total != 0 || pending >= limit || section + pending == 0) {
+                    return NOT_A_NUMBER;
+                }
+                total = (section + pending) * MYRIAD;
+                section = 0;
+            } else {
+                // A bare multiplier counts once, so U+5341 alone is 10.
+                long multiplier = hasPending ? pending : 1;
+                if (factor >= limit || multiplier < 1 || multiplier > 9) {
+                    return NOT_A_NUMBER;
+                }
+                section += multiplier * factor;
+            }
+            limit = factor;
+            pending = 0;
+            hasPending = false;
+        }
+
+        if (total == 0 && section == 0) {
+            // No multiplier was used, so the digits stand alone and may exceed the limit.
+            return hasPending ? (int) pending : NOT_A_NUMBER;
+        }
+        if (pending >= limit) {
+            return NOT_A_NUMBER;
+        }
+        return (int) (total + section + pending);
+    }
+
+    /**
+     * Reads a volume label: either a single volume marker, such as U+4E0A for 1, or a numeral that
+     * parseNumber accepts. Returns NOT_A_NUMBER for anything else.
+     */
+    public static int parseVolumeLabel(CharSequence label) {
+        if (label.length() == 1) {
+            Integer volume = mVolumes.get(label.charAt(0));
+            if (volume != null) {
+                return volume;
+            }
+        }
+
+        return parseNumber(label);
+    }
+
     public enum CHARACTER_TYPE {
         TYPE_KANA, TYPE_SYMBOL_OR_NUMBER, TYPE_KANJI, TYPE_LATIN_ALPHABET
     }
@@ -138,7 +226,12 @@
     interface NumberConverter {}
 
     static {
-        // Each digit value from 0 to 9 has two character keys.
+        // Each digit value from 0 to 9 has its ASCII and fullwidth forms as keys, and the two kanji
+        // keys listed after the loop.
+        for (int value = 0; value <= 9; value++) {
+            mDigits.put((char) ('0' + value), Integer.valueOf(value));
+            mDigits.put((char) ('\uff10' + value), Integer.valueOf(value));
+        }
         mDigits.put('\u3007', Integer.valueOf(0));
         mDigits.put('\u96f6', Integer.valueOf(0));
         mDigits.put('\u4e00', Integer.valueOf(1));
@@ -162,18 +255,21 @@
     }
 
     static {
-        mFactors = new HashMap();
-        // The values are powers of ten from 10 to 10000, and only the value 10 has two keys.
+        mFactors = new HashMap<Character, Integer>();
+        // The values are powers of ten from 10 to 10000, each with an everyday and a formal key.
         mFactors.put('\u5341', Integer.valueOf(10));
         mFactors.put('\u62fe', Integer.valueOf(10));
         mFactors.put('\u767e', Integer.valueOf(100));
+        mFactors.put('\u4f70', Integer.valueOf(100));
         mFactors.put('\u5343', Integer.valueOf(1000));
-        mFactors.put('\u4e07', Integer.valueOf(10000));
-    }
-
-
-    static {
-        mVolumes = new HashMap();
+        mFactors.put('\u4edf', Integer.valueOf(1000));
+        mFactors.put('\u4e07', Integer.valueOf(MYRIAD));
+        mFactors.put('\u842c', Integer.valueOf(MYRIAD));
+    }
+
+
+    static {
+        mVolumes = new HashMap<Character, Integer>();
         // Five keys share three values: 1 and 3 each have two keys, and 2 has one.
         mVolumes.put('\u4e0a', Integer.valueOf(1));
         mVolumes.put('\u524d', Integer.valueOf(1));
